On the scheduled-scan settings list, the time row shows only the time of day. When the scan runs every day, nothing tells the user whether the next one comes today or tomorrow, which is easy to get wrong just after changing the time. In the daily mode (mode 1), show the day of the next scan on the right of the time row, in words the platform already localises. In every other mode the right side of that row should be empty. The mode row, the weekday row and the time picker should behave as they do now.

Today refresh puts something on the right of a row in one case only, when scheduleType is 1, and what it puts there is the name of the current mode. The time row, scheduleType 3, inflates the same kind of value view but never writes to it. The row therefore says when in the day the scan happens and leaves the user to work out which day that will be.

The gap matters most in mode 1. The weekday row is blocked there, so I read that mode as the daily scan, with the time alone deciding the next run. Someone who sets 02:30 late in the evening has to realise that this means tomorrow, and someone who sets it shortly after midnight has to realise that it means today. Everything needed to answer that is already at hand: the stored time and the clock.

I limit the label to mode 1 on purpose. In mode 2 the time row is blocked, so promising a day there would be misleading. In any other mode the weekday row already names the day, and repeating it beside the time adds nothing. That setting also reaches this row as display text, and I do not want to turn a localised weekday name back into a calendar field. For all those modes the value is an empty string, set explicitly, so that a label left over from mode 1 disappears at the next refresh.

The calculation starts from the current moment, replaces the hour and minute with the stored ones, and clears seconds and milliseconds. If the result is not later than now, it moves forward one calendar day. I use Calendar's add for that step instead of adding a fixed number of milliseconds, because a day with a clock change is not 24 hours long and the scan should still fall on the same wall-clock time.

Take a stored time of 02:30 in mode 1. At 21:00 the present lines leave the right side untouched. With the new lines the candidate is 02:30 today, which is already past, so it moves to the next day and an English device reads something like "Tomorrow". At 01:15 the candidate is still ahead and the label reads "Today". In mode 2, at either hour, the value is the empty string.

The boundary deserves a decision. If the stored time is 21:00 and the clock says 21:00:30, the candidate is 21:00:00, which is not later than now, so the label says tomorrow. Exact equality goes the same way. That fits a scan that has just started, but I still have to check that AntiScanManager.scheduleScan treats the current minute alike and does not fire at once for a time that has just gone by.

For the wording I use DateUtils.getRelativeTimeSpanString with a resolution of one day. At that resolution a moment within the coming day is described by its calendar day and not by a count of hours. The alternative is a pair of new string resources, but that means translating words the platform already has. The price is that the label follows the platform's language and capitalisation, which is acceptable for a single word.

The picker already turns the stored milliseconds into a Calendar in the default time zone and reads the hour and minute from it. The label needs precisely the same conversion, so I move it into one small helper that both use. If the two were written separately they could drift apart, and the row could then describe a different time from the one the picker opens with. The picker still receives the same hour and minute and stays in 24-hour form.

Keeping the label fresh is mostly covered. The time-set listener stores the new hour and minute and then calls refresh on this row, so the label follows a changed time immediately. Closing the mode dialog refreshes the row that opened it, so whether the time row is redrawn at that point depends on the settings screen and still has to be checked; the title colour of the time row depends on the mode in the same way. A screen left open past the scan time keeps the old word until the next refresh, and I do not think a timer is worth adding for that.

A test should pin down a time later today, a time earlier today and a time equal to the current minute, all in mode 1, and should compare the result with what DateUtils returns for the expected day instead of with a fixed English word. It should also check that the label is empty in mode 2 and in a mode other than 1 or 2, and that it clears after switching away from mode 1. Finally, the mode row must still show its mode name, and the picker must still open at the stored hour and minute.

@@ -3,11 +3,13 @@
  * the scan mode, 2 the weekday and 3 the time of day. A click opens the matching dialog, and that
  * dialog's dismiss or time-set listener refreshes this row and reschedules the scan. refresh reads
  * the current mode from AppPreferences to set the row's text and to switch the title between the
- * normal and second colours.
+ * normal and second colours. In mode 1, the daily scan, the time row also shows on the right
+ * whether the next scan comes today or tomorrow.
  */
 package jp.velberia.kmsplus.anti;
 
 import android.app.TimePickerDialog;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,41 @@
             break;
         }
         return summary;
+    }
+
+    private Calendar getScanTimeOfDay(AppPreferences settings)
+    {
+        // The stored time is in milliseconds; only its hour and minute, in the default time
+        // zone, are meaningful.
+        Calendar time = Calendar.getInstance();
+        time.setTime(new Date(settings.getScheduleScanTime()));
+        return time;
+    }
+
+    private String getNextScanDay(AppPreferences settings, int mode)
+    {
+        // Only in mode 1 does the time alone decide the day. In mode 2 the time row is blocked,
+        // and in any other mode the weekday row already names the day.
+        if (1 != mode)
+        {
+            return "";
+        }
+        Calendar time = getScanTimeOfDay(settings);
+        Calendar next = Calendar.getInstance();
+        long now = next.getTimeInMillis();
+        next.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // A time that has already been reached today comes round again tomorrow.
+        if (next.getTimeInMillis() <= now)
+        {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // With a resolution of one day the platform answers with its own localised word for
+        // today or tomorrow.
+        return DateUtils.getRelativeTimeSpanString(next.getTimeInMillis(),
+                now, DateUtils.DAY_IN_MILLIS).toString();
     }
 
     @Override
@@ -111,11 +148,8 @@
                 break;
 
             case 3:
-                long scanTime = settings.getScheduleScanTime();
-                Calendar cl = Calendar.getInstance();
-                // The stored time is in milliseconds; only its hour and minute, in the default
-                // time zone, seed the 24-hour picker.
-                cl.setTime(new Date(scanTime));
+                // Only the hour and minute of the stored time seed the 24-hour picker.
+                Calendar cl = getScanTimeOfDay(settings);
                 TimePickerDialog timeDialog = new TimePickerDialog(activity,
                         new ScheduleTimeSetListener(this),
                         cl.get(Calendar.HOUR_OF_DAY),
@@ -156,7 +190,13 @@
                 else
                     titleView.setTextColor(activity.getResources().getColor(
                             R.color.normal));
-            // Only the mode row shows a value on the right: the name of the current mode.
+            // The time row shows the day of the next daily scan on the right, or nothing in the
+            // other modes. The mode row shows the name of the current mode there, and the
+            // weekday row shows no value.
+            if (scheduleType == 3)
+            {
+                valueView.setText(getNextScanDay(settings, mode));
+            }
             if (scheduleType == 1)
             {
                 str = AppPreferences.getInstance(activity.getBaseContext())
